A closed sort or filter spinner always puts the entry's filter label in front of the value, as in "Sort: Name", whenever the entry has one. Where the screen around the spinner already names the filter, that label is repeated and takes up narrow space, and a screen has no way to ask for the value alone. Let a screen choose, when it creates the adapter, to leave the label out of the closed spinner. Screen reader users should still be given the label in that case. Spinners that do not ask for this must look and behave as they do today.

The closed view is built in getView, and the decision about the label is made there entirely from the entry. If getFilterLabelLocalized returns something, the text becomes label, colon, space, value; if it returns null, the text is the value alone. The screen that owns the spinner has no say in this. The constructor takes a context, two layouts and the items, and none of these affects the wording.

That is awkward because the label belongs to the entry, while the need for it depends on where the spinner sits. Under a heading that already says what is being sorted or filtered, "Sort: Name" says the same thing twice and leaves less width for the value. The only ways round it today are to use entries without a label, which would affect every other spinner showing the same entries, or to subclass the adapter and repeat its text logic. A display choice made per spinner fits better on the adapter than on the model.

I make it a boolean fixed at construction, labelShown, rather than a setter. A setter would allow the mode to change while rows are already bound, so it would need a refresh, and each bind would have to undo what the other mode had left on a recycled row. With a final field, every row an adapter hands out is bound in the same mode for its whole life. The choice is also known when the screen writes the constructor call, so I see nothing to gain from changing it later.

The existing four-argument constructor stays and passes true, so the label remains on by default. The screens that use this adapter all construct it with those four arguments, some with the diamond and one as a raw type, and both forms keep resolving to the same constructor. The new constructor has a fifth parameter, so there is no ambiguity between the two.

Simply dropping the label would cost something for people using a screen reader. A sighted user gets the context from the heading nearby, but someone who lands on the spinner directly would probably hear only "Name". So when the label is hidden, I put the labelled wording into the content description of the same TextView that receives the text. I set it on that TextView rather than on the outer row because the row may be a container, and the description should replace the text it stands for. How TalkBack announces it through the spinner still has to be checked on a device.

When the label is shown, I leave the content description alone. The visible text already says everything, and writing null there would wipe a description that a custom row layout might set for itself. In the hidden mode the description is written on every bind, including for an entry without a label and for a null entry. This matters because getView reuses convertView, and a recycled row would otherwise keep announcing the previous entry. The comment saying that only the text is replaced on a recycled row stops being true, so it has to mention the description too.

Take an entry whose label is "Sort" and whose value is "Name". The present lines give the text "Sort: Name", and the new lines give exactly that with labelShown true. With labelShown false the text is "Name" and the content description is "Sort: Name". An entry with a null label gives "Name" today and in both modes afterwards, with "Name" as the description in the hidden mode. A null entry gives an empty text in every case, and in the hidden mode an empty description, which clears whatever a reused row carried.

Since both the text and the description need the labelled wording, I move the joining into a small helper, withLabel, so that the separator and the null-label rule exist only once. The value is still fetched before the label, as now. The class comment promises "label: value" whenever there is a label, so it needs a sentence about the exception. It also says that the drop-down rows show the values, so the option only concerns the closed view, and I word it that way.

A test should bind a labelled entry through the four-argument constructor and expect "Sort: Name" with no content description set by the adapter. It should then bind the same entry with the label hidden and expect "Name" as text and "Sort: Name" as description. The most useful further case passes that bound row back as convertView for an entry without a label and checks that both text and description now hold the second entry's value.

@@ -23,7 +23,9 @@
 /**
  * Spinner adapter for sort and filter entries. The closed spinner shows "label: value" when the
  * entry has a filter label, the value alone otherwise; the drop-down rows show the localized
- * values.
+ * values. Where the screen around the spinner already names the filter, the label can be left out
+ * of the closed view; it is then kept as the content description, so that screen readers still
+ * get it.
  */
 public class PanelSpinnerAdapter<T extends BaseSortAndFilterEntry> extends ArrayAdapter<T> {
 
@@ -34,13 +36,29 @@
      * ArrayAdapter.
      */
     @LayoutRes private final int dropDownResource;
+    /**
+     * Whether the closed view puts the filter label in front of the value. Fixed for the life of
+     * the adapter, so recycled rows are always bound in the same mode.
+     */
+    private final boolean labelShown;
 
+    /** Creates an adapter whose closed view shows the filter label of entries that have one. */
     public PanelSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @LayoutRes int dropDownResource,
                                @NonNull List<T> items) {
+        this(context, resource, dropDownResource, items, true);
+    }
+
+    /**
+     * @param labelShown false to show the value alone in the closed view, even when the entry has
+     *                   a filter label
+     */
+    public PanelSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @LayoutRes int dropDownResource,
+                               @NonNull List<T> items, boolean labelShown) {
         super(context, resource, items);
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
         this.dropDownResource = dropDownResource;
+        this.labelShown = labelShown;
         // Also registered with ArrayAdapter, though the override below does the drop-down
         // inflation.
         setDropDownViewResource(dropDownResource);
@@ -49,18 +67,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled row is reused as it is, and only its text is replaced.
+        // A recycled row is reused as it is; only its text is replaced and, when the label is
+        // hidden, its content description.
         View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
         T item = getItem(position);
-        String text = "";
-        if (item != null) {
-            String value = item.toStringLocalized(getContext());
-            String label = item.getFilterLabelLocalized(getContext());
-            // A label of "Sort" and a value of "Name" give "Sort: Name"; a null label leaves just
-            // "Name".
-            text = label != null ? label + ": " + value : value;
+        String value = item != null ? item.toStringLocalized(getContext()) : "";
+        String labelledValue = item != null ? withLabel(item, value) : value;
+        TextView textView = textViewOf(view);
+        textView.setText(labelShown ? labelledValue : value);
+        if (!labelShown) {
+            // Set on every bind, so a recycled row never announces its previous entry.
+            textView.setContentDescription(labelledValue);
         }
-        textViewOf(view).setText(text);
         return view;
     }
 
@@ -73,6 +91,15 @@
         return view;
     }
 
+    /**
+     * The value with the entry's filter label in front. A label of "Sort" and a value of "Name"
+     * give "Sort: Name"; a null label leaves just "Name".
+     */
+    private String withLabel(T item, String value) {
+        String label = item.getFilterLabelLocalized(getContext());
+        return label != null ? label + ": " + value : value;
+    }
+
     /** The row itself when it is a TextView, else its android.R.id.text1 child. */
     private static TextView textViewOf(View view) {
         if (view instanceof TextView) {
